When the coupon details cannot be loaded, the details screen gives no sign of it. The progress dialog simply disappears, and the user is left looking at empty fields with no explanation. The only way to try again is to go back to the list and reopen the coupon. If the server reports success but sends no details, the screen crashes.

Every failed load should tell the user that the details could not be fetched. It should offer a choice between trying again in place and going back. Retries must not overlap, and nothing should be left on screen once the user leaves.

Today the screen starts one background fetch from onCreate. The thread posts message 1 to show the progress dialog. It then posts 2 when the parsed response has code 1, 3 for any other code, and 4 when anything throws. Case 2 of myHandle reads the resp field, takes its data and fills coupons_classes, coupons_number, coupons_usefull_time and coupons_desc. Cases 3 and 4 only cancel the progress dialog, and the comment above them says so: the views keep whatever they showed before. On first entry that means the layout's defaults. So a server-side refusal and a dropped connection both end the same way. A spinner appears, vanishes, and the user sees a blank coupon with no message and no way forward except the back arrow.

There is a second gap in case 2. It calls resp.getData() and goes straight to detilsData.getName(). If a response arrives with code 1 and no data, the handler throws on the main thread. The app goes down, which is worse than showing nothing. I want that situation handled like the other failures, because from the user's point of view it is one: the details did not arrive.

What I want is a single failure path. Every way a load can fail should say what happened and let the user either fetch again or leave. I'll give that path its own private method, showLoadError, which takes the message to show. Cases 3 and 4 call it with different texts. Case 2 calls it when getData() comes back empty. The method builds an AlertDialog with the message, a "重试" button that calls getCouponsDetilsInfo(id) again with the id from the intent, and a "返回" button that calls finish(). I make the dialog non-cancelable. Pressing back to dismiss it would put the user right back on the silent blank screen that I'm trying to get rid of. The two buttons cover both sensible outcomes.

The code suggests some alternatives, and I considered them. A Toast would be the smallest change, but it vanishes on its own and offers no retry, so the user would still have to leave and come back. A retry button inside the layout would need a change to the layout resource, and the screen's structure belongs there rather than in this class. An automatic retry on failure could loop forever against a server that keeps answering with a non-1 code. The dialog keeps the decision with the user and lives entirely in this class.

The three failures get three texts. For code other than 1 it is "获取优惠券详情失败". For an exception, which in practice is mostly a network problem, it is "网络异常，请检查网络后重试". For a success code without details it is "暂未获取到优惠券详情". I can't take a message from the response itself, because this class never reads one from GetCouponsDetilsInfoResponse. Fixed texts are the honest option.

Retrying introduces a concurrency question that did not exist before. The worker thread writes the resp field twice: once with a fresh response object, once with the parsed result. The handler relies on the message order to read it safely. That holds for one thread. With two fetches in flight, one thread could replace resp while the handler reads the other's result. The retry button makes overlapping fetches possible. A quick double tap could trigger it before the dialog closes, and so could any future caller.

So I add a loading flag. getCouponsDetilsInfo returns early when the flag is set and sets it before starting the thread. Cases 2, 3 and 4 clear it when the outcome arrives. The flag is only read and written on the main thread: getCouponsDetilsInfo is called from onCreate and from the dialog button, and the resets happen in handleMessage. A plain boolean is enough, with no volatile and no lock. The order in which the thread writes resp before sending message 2 is untouched, so the header comment's explanation of why the field is safe still holds. I extend that comment to describe the failure path and the one-fetch-at-a-time rule.

In case 2 I move the progress-dialog cancel and the flag reset to the top. They then happen whether the data fills the views or the empty-data branch breaks out early to show the error. The filling code itself stays as it is, including the rule that coupons_desc keeps its current text when the explanation is empty. The comment over cases 3 and 4 becomes false, so I rewrite it. It now says those cases dismiss the progress dialog and offer a retry, and that the views keep their previous content until a retry succeeds.

Lifetime needs care, because the fetch can outlive the screen. If the user presses back while the request is running, message 3 or 4 can arrive after finish(). Showing a dialog on a finishing activity leaks a window or fails outright. showLoadError therefore returns early when isFinishing() is true. If an earlier error dialog is still showing, it dismisses it before building a new one, so dialogs never stack. I also add onDestroy, which dismisses the error dialog and the progress dialog if either is showing before calling super.onDestroy(). The class has no onDestroy today. It keeps a pd that a late message 1 could have shown, and the new error dialog would otherwise be left attached to a dead window.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.app is a package the file already draws on, though android.content is not. No caller is affected. The list screen still starts this activity with an Intent carrying "id", and the screen test still opens it the same way. The only visible difference for either is that a failed fetch now leaves a dialog on screen instead of nothing.

Take a concrete case. The list passes id 42, and the server answers with code 0. Today the thread posts 3, case 3 cancels the progress dialog, and the four views stay at their layout defaults with nothing else on screen. Afterwards the same message 3 cancels the progress dialog, clears loading, and shows "获取优惠券详情失败" with "重试" and "返回". Tapping "重试" calls getCouponsDetilsInfo(42). loading is false, so it sets the flag, posts 1 (reusing the existing pd via show()), and fetches again. Tapping "返回" finishes the activity, and onDestroy finds nothing left showing.

A second case is a response with code 1 and no data. Today case 2 throws a NullPointerException inside handleMessage on the main thread. The progress dialog is never cancelled, and the process dies. Afterwards case 2 cancels the dialog, clears loading, sees detilsData is null, shows "暂未获取到优惠券详情" and breaks. Nothing is written to the views.

For tests, the screen test probably runs without a reachable gateway, so the fetch likely ends in message 4. That suits a check that, after the looper runs, the latest alert dialog shows the network message and has both buttons. Clicking the positive button should start another fetch, which shows the progress dialog again. Clicking the negative button should leave the activity finishing. It is also worth pinning down that a second call to getCouponsDetilsInfo while the first is still pending starts no new thread. The simplest way is to check that no second message 1 is processed before the first outcome arrives. A successful fetch should still fill the four views exactly as before.

@@ -2,14 +2,18 @@
  * Shows one coupon's details, fetched from "/User/getVolumeDetail" using the id the list screen
  * passes as extra "id" (0 if the extra is missing). A background thread posts message 1 to show a
  * progress dialog, then posts 2 when the response code is 1, 3 for any other code, or 4 on an
- * exception. On 2, myHandle fills four text views on the main thread. The parsed response travels
+ * exception. On 2, myHandle fills four text views on the main thread. On 3 or 4, and on a code 1
+ * response that carries no details, it tells the user the details could not be loaded and offers
+ * to fetch them again or to go back. Only one fetch runs at a time. The parsed response travels
  * through the field resp rather than through msg.obj. That works because the thread assigns resp
  * before it sends message 2, and the handler only reads resp after that message arrives.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,9 @@
 	private TextView coupons_number;
 	private TextView coupons_usefull_time;
 	private TextView coupons_desc;
+	// True from the start of a fetch until myHandle hears back; keeps retries from overlapping.
+	private boolean loading;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
 	}
 
     private void getCouponsDetilsInfo(final long id){
+            // A retry can only start after the previous fetch has reported back, so two threads
+            // never write resp at the same time.
+            if (loading) {
+                return;
+            }
+            loading = true;
             new Thread(){  
 
                 @Override  
@@ -138,7 +151,16 @@
                 }  
                 break;  
             case 2:
+            	loading = false;
+                if (pd != null) {  
+                    pd.cancel();  
+                }  
             	detilsData = resp.getData();
+            	// A success code without details is treated like any other failed load.
+            	if (detilsData == null) {
+            		showLoadError("暂未获取到优惠券详情");
+            		break;
+            	}
             	coupons_classes.setText(detilsData.getName());
             	coupons_number.setText(detilsData.getMoney());
             	coupons_usefull_time.setText(detilsData.getValidity());
@@ -147,20 +169,22 @@
             	if (!TextUtils.isEmpty(detilsData.getExplain())){
             		coupons_desc.setText(Html.fromHtml(detilsData.getExplain()));
             	}
+                break;  
+            // Cases 3 and 4 dismiss the progress dialog and offer a retry. The views keep what
+            // they showed before until a retry succeeds.
+            case 3:
+            	loading = false;
                 if (pd != null) {  
                     pd.cancel();  
                 }  
-                break;  
-            // Cases 3 and 4 only dismiss the dialog, so the views keep what they showed before.
-            case 3:
+                showLoadError("获取优惠券详情失败");
+                break;
+            case 4:
+            	loading = false;
                 if (pd != null) {  
                     pd.cancel();  
                 }  
-                break;
-            case 4:
-                if (pd != null) {  
-                    pd.cancel();  
-                }  
+                showLoadError("网络异常，请检查网络后重试");
                 break;   
             }  
         }  
@@ -176,4 +200,50 @@
     	coupons_usefull_time = (TextView)findViewById(R.id.coupons_usefull_time);
     	coupons_desc = (TextView)findViewById(R.id.coupons_desc);
     }
+    
+    /**
+     * Tells the user the coupon details could not be loaded and offers to fetch them again or to
+     * go back to the list.
+     */
+    private void showLoadError(String message)
+    {
+    	// The fetch can finish after the user has already left the screen; a dialog must not be
+    	// attached to a finishing activity.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = new AlertDialog.Builder(DiscountCouponsDetilsActivity.this)
+    			.setTitle("优惠券")
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					getCouponsDetilsInfo(id);
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	errorDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Neither dialog may outlive the window it was shown in.
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
